A stack of overlapping children changes size whenever its largest child is set to GONE, because hidden children are left out of measurement. Callers that swap children need a way to have GONE children count toward the size, so the surrounding screen does not jump. Existing behaviour must stay the default.

The loop in onMeasure only enters its measuring branch when child.getVisibility() is not GONE. A GONE child therefore never reaches measureChildWithMargins and has no say in how big the group becomes. For a one-off hidden view that is right, but this group stacks its children, and a common use of a stack is to show one child at a time. With wrap-content sizing, each swap can then give the group a different size and shift whatever sits next to it.

I want this to be a choice on the layout itself. Callers could switch to INVISIBLE, which already passes the present condition, but every place that toggles a child would then have to know about the sizing concern. Counting GONE children unconditionally would be simpler still, yet it would enlarge existing screens, and HintLayout extends this class, so it would inherit the change. A boolean that starts out false leaves the condition with the same result as today until someone opts in. I prefer a plain setter and getter to an XML attribute, since an attribute would also need a resource declaration elsewhere.

Take a wrap-content group without padding or margins, holding a visible child 100 px wide and a GONE child that would measure 300 px. Under the present condition only the first child is measured, so the width comes out at 100. With the option on, the condition is true for both, the second child is measured as well, and the width becomes 300, given that the branch feeds the group's maximum. With the option off the result is still 100. An INVISIBLE child is measured in either mode.

Changing the option has to trigger a new layout pass, otherwise the old size would linger until something else asked for one. Setting the value it already holds should do nothing, to avoid a wasted pass. The price of opting in is measuring hidden children on each pass, which is another reason to keep it off by default. A test should pin down both widths above, and that switching the option on an already laid-out group requests a layout while repeating the same value does not.

@@ -17,6 +17,9 @@
 
 public class SimpleLayout extends ViewGroup {
 
+    // When true, GONE children are measured too and count toward the size of this layout.
+    private boolean measureAllChildren;
+
     public SimpleLayout(Context context) {
         super(context);
     }
@@ -32,6 +35,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SimpleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether GONE children count toward the size of this layout. Turning this on keeps the
+     * size steady while stacked children are swapped by visibility. The default is false.
+     */
+    public void setMeasureAllChildren(boolean measureAll) {
+        if (measureAllChildren != measureAll) {
+            measureAllChildren = measureAll;
+            requestLayout();
+        }
+    }
+
+    public boolean getMeasureAllChildren() {
+        return measureAllChildren;
     }
 
     @Override
@@ -57,7 +75,7 @@
         int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            if (measureAllChildren || child.getVisibility() != GONE) {
                 // Passing 0 as used width and used height lets each child take the whole parent
                 // space, because children are stacked rather than sharing room.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
